When the address book view is prepared, one failed lookup spoils values that have nothing to do with it. If the user's address groups cannot be read, the count of ungrouped addresses is shown as 0, and even a site manager is treated as someone who may not manage public addresses. Each of these values should be wrong only when its own lookup fails. The page should still render with an error message. When several lookups fail, the message should be that of the first, worded as today, and every failure should be logged.

The preparer collects three values: the address group list, the number of unclassified addresses and the public manager flag. All three are computed inside a single try block, in that order, and the defaults set before it are null, 0 and false. The first exception leaves the block, so everything after the failing call keeps its default, and those defaults are then put into the request scope as if they were real answers.

The public manager flag shows the problem most clearly. For a site manager it comes from userSessionInfo.isManager() alone, with no call to the public address service. Yet it sits behind two calls to addressService, so a failure in either one turns a manager into a non-manager for that page. The count has the same weakness on a smaller scale: 0 is a perfectly believable number, and nothing tells the view that it was never asked for.

Take a site manager with 7 unclassified addresses whose call to getAddressGroupList throws an AddressException. Under the present lines the view receives addrGrp null, notInGrpCnt 0, isPublicManager false and the looked-up error text. With separate lookups it receives addrGrp null, notInGrpCnt 7, isPublicManager true and the same error text. Now take an ordinary user with 2 managed groups, where only getAddressCountForUnclassified throws. Today the group list arrives but the flag is false; afterwards the list arrives, the count is 0 and the flag is true.

The plan is to give each of the three lookups its own try block. A cheaper option is to move the manager check to the top of the existing block, but that only reverses the dependency: for a non-manager, a failing getManagerGroupCount would then cost the group list and the count. Taking only isManager() out of the block would help site managers and leave everyone else as they are. Three blocks remove the coupling in every direction.

Repeating both existing catch clauses three times would be noisy, so I move their content into two small private methods. One logs the host, user id and exception with the same log texts as now; the other chooses the message. Each block can then catch Exception alone, because the distinction between an AddressException and anything else is only needed when the message is chosen. That choice stays the same: the error-code lookup for address errors, the raw message for the rest.

Several failures in one request become possible, which raises the question of which message wins. Today the first exception is the only one, so I keep the first and publish it once all lookups are done. I hold it in a local variable and do not test whether errorMessage is already present in the request scope. Something earlier in the request could have put a value there, and the present code overwrites it on failure; that should stay so. Without a failure, errorMessage is not touched, as now.

There is a cost. If the database behind the services is down, the page probably makes up to three failing calls where it used to stop after one, and the log gets a pair of entries for each. I accept that, since each entry describes a separate failed lookup and a healthy page makes exactly the same calls in the same order. The header comment also needs changing, because it says the view gets whatever was fetched before the failure, and that no longer holds.

Tests should mock the two services and pin the cases down. With the group list failing, a site manager still gets the flag as true and the real count. With the count failing, the list and the flag survive. With the managed group count failing for an ordinary user, the list and count survive and the flag is false. With the first two lookups failing differently, errorMessage comes from the group list failure. A run without failures should leave errorMessage unset.

@@ -3,8 +3,9 @@
  * groups, the number of addresses in no group, and whether the user may manage public addresses.
  * It reads the logged-in user from the session attribute UserSessionInfo and queries the address
  * and public address services. On failure it logs the user's host and id and publishes an
- * errorMessage instead of aborting the page. The attributes are put after the try block, so the
- * view always receives them, holding defaults or whatever was fetched before the failure.
+ * errorMessage instead of aborting the page. The lookups fail independently: a failed one leaves
+ * its own default and does not stop the others, and the first failure gives the errorMessage. The
+ * attributes are put after all lookups, so the view always receives them.
  */
 package com.solvaro.sensmail.web.app.webmail.addressbook.preparer;
 
@@ -53,10 +54,18 @@
 		List<AddressGroupShareBean> addrGrpShareList = null;
 		int notInGrpCnt = 0;
 		boolean isPublicManager = false;
+		Exception failure = null;
 		try {
 			addrGrpList = addressService.getAddressGroupList(userSessionInfo.getMhost(),userSessionInfo.getUserid());
+		}catch(Exception e){
+			failure = recordFailure(userSessionInfo, failure, e);
+		}
+		try {
 			notInGrpCnt = addressService.getAddressCountForUnclassified(userSessionInfo.getMhost(), userSessionInfo.getUserid());
-
+		}catch(Exception e){
+			failure = recordFailure(userSessionInfo, failure, e);
+		}
+		try {
 			// Site managers are public managers outright; others qualify when the public address
 			// service reports at least one managed group for them, e.g. a count of 2 gives true
 			// and 0 gives false.
@@ -66,20 +75,32 @@
 				int mlgroupSize = publicAddrService.getManagerGroupCount(userSessionInfo.getMhost(), userSessionInfo.getUserid());
 				isPublicManager = (mlgroupSize > 0) ? true : false;
 			}
-		}catch(AddressException e){
-			logger.error("Argument is mhost = {}, userid = {}", userSessionInfo.getMhost(), userSessionInfo.getUserid());
-			logger.error("Error is" , e );
-			// Address errors are shown through the error-code message lookup, other exceptions
-			// with their raw message.
-			tilesContext.getRequestScope().put("errorMessage",addressErrorMessage.getMessage(e.getErrorCode()));
 		}catch(Exception e){
-			logger.error("Argument is mhost = {}, userid = {}", userSessionInfo.getMhost(), userSessionInfo.getUserid());
-			logger.error("Error is" , e );
-			tilesContext.getRequestScope().put("errorMessage",e.getMessage());
+			failure = recordFailure(userSessionInfo, failure, e);
+		}
+		if(failure != null) {
+			putErrorMessage(tilesContext, failure);
 		}
 		tilesContext.getRequestScope().put("addrGrp",addrGrpList);
 		tilesContext.getRequestScope().put("addrShareGrp",addrGrpShareList);
 		tilesContext.getRequestScope().put("notInGrpCnt",notInGrpCnt);
 		tilesContext.getRequestScope().put("isPublicManager", isPublicManager);
 	}
+
+	// Logs a failed lookup and returns the failure to show to the user, which is the first one.
+	private Exception recordFailure(UserSessionInfo userSessionInfo, Exception firstFailure, Exception e) {
+		logger.error("Argument is mhost = {}, userid = {}", userSessionInfo.getMhost(), userSessionInfo.getUserid());
+		logger.error("Error is" , e );
+		return (firstFailure == null) ? e : firstFailure;
+	}
+
+	private void putErrorMessage(TilesRequestContext tilesContext, Exception failure) {
+		// Address errors are shown through the error-code message lookup, other exceptions
+		// with their raw message.
+		if(failure instanceof AddressException) {
+			tilesContext.getRequestScope().put("errorMessage",addressErrorMessage.getMessage(((AddressException) failure).getErrorCode()));
+		} else {
+			tilesContext.getRequestScope().put("errorMessage",failure.getMessage());
+		}
+	}
 }
